The profile screen tests spell out the same steps again and again. Opening the profile screen from the Me tab's header and waiting for a given nickname is written twice: once when the screen is first opened and once when the edit test reopens it. Reading a field's text and typing into a field repeat the same cast, lookup and conversion on almost every check, and the stub server's stored profile is fetched the same way in both tests. The tests should read as the steps they check, with each repeated step stated once, and every assertion kept as strict as it is now.

Two tests share this screen. openInfo logs in, takes the main screen from the Me tab, taps me_head_bg, gets the started InfoActivity through Support.next(main), and waits until info_nickname reads "美美". Then it calls Support.settle() so the form holds its final loaded values. Near its end the edit test does the same open by hand: it taps me_head_bg on the kept main, takes the next activity, and waits until the nickname reads "小雅". The two copies differ only in the expected nickname and in whether a settle follows. This is the clearest duplication in the file.

The second kind of repetition is smaller but shows up far more often. Each text check is written as ((TextView) x.findViewById(R.id.y)).getText().toString(). That appears for gender and birthday on the first screen, and for gender, used medication and birthday on the reopened one. The nickname waits do the same through a local EditText. Each input is filled with ((EditText) x.findViewById(...)).setText(...): three times in the edit test and once in the empty-nickname test. The cast and conversion get in the way of the values being checked, so a reader has to dig for "男" or "1990-03-05" in the middle of each line. StubServer.user(PHONE).profile is also fetched in both tests.

My plan is to pull the open-and-wait step into one private instance method. It taps main's header, takes the started InfoActivity, waits until the nickname field equals the expected string, and returns the screen. openInfo keeps its login, its meTab call and its Support.settle(), and calls the new method with "美美" in between. The edit test's reopen becomes a single call with "小雅". The settle stays in openInfo only, where it is now. The reopen today does not settle, and adding one there would change what that test waits for. The method has to be an instance method because it reads the main field. That field's comment says it exists so the edit test can reopen the screen, so I will reword it to say it is kept for the new method to open the screen again.

For field access I will add two small static helpers that take an Activity and a view id. One returns the shown text of a TextView. The other sets the text of an EditText. EditText is a TextView, so the reading helper also serves the nickname wait. The lambda inside the open method can then look up info_nickname through the text helper and compare it with the expected string. It no longer needs a captured EditText. Looking the view up on every poll returns the same view on a screen that is already created, so the wait is unchanged.

I also want a third helper that returns StubServer.user(PHONE).profile. That makes the two server-side checks read the same way. It is private, so nothing outside the file depends on it.

One alternative is to give openInfo a nickname parameter and have it skip the login when main is already set. That mixes two jobs, first-time setup and reopening, into one method full of conditionals. Splitting them keeps openInfo exactly as strong as today (login, tab, open, wait, settle), and the reopen reuses only the part that is truly shared. Another option is to move the whole avatar flow into a helper. It has no duplicate in this file, though, so moving it would only shift lines around without removing any repetition. I will leave it inline.

pick must stay as it is. It is static and package-visible, and the address test calls ProfileTest.pick(0, 0, district). Its name, its varargs signature and its behaviour (take the latest AlertDialog, set columns in order, press the positive button, idle for zero) all stay untouched. The new helpers are private, so no other test can come to depend on them by accident.

No check gets looser. In the edit test, "男" is still compared against info_gendar after pick(0), and "1990-03-05" against info_birthday after pick(1990, 3, 5). The reopened screen is still checked for gender "男", used medication "维A酸" and birthday "1990-03-05", along with the INVISIBLE marker. The photo pattern and the stored birthday are still asserted against the server profile. In the empty-nickname test, the nickname field is still set to "", save is still clicked, the test still idles 500 ms, the toast "姓名不能为空" is still expected, the activity must still not be finishing, and the server nickname must still be "美美".

Here is what one example gives now and after the change. On the reopened screen the gender check currently evaluates ((TextView) again.findViewById(R.id.info_gendar)).getText().toString(). After the pick it yields "男", and assertEquals("男", "男") passes. Under the helper the call is text(again, R.id.info_gendar). It performs the same lookup, cast and toString, so it yields "男" and the assertion passes in the same way. If the save had failed to store the gender, both forms would get the same wrong string and fail with the same message.

The reopen wait is another example. Today, after the save, tapping the header starts a new InfoActivity, and the idleUntil loop spins until nickname.getText().toString() is "小雅". With the helper, showInfo("小雅") taps the same view on the same main, takes Support.next(main), and spins until text(again, R.id.info_nickname) is "小雅". If the server never returned the new nickname, both versions would hang in idleUntil the same way and fail on its timeout.

There are a couple of edge cases. The lambda captures the local info, which is assigned once, so it is effectively final and compiles. The expected string is a parameter and is never reassigned. The helpers take Activity, which is already imported, and return String, which keeps the assertEquals overloads the same as today. EditText and TextView are both still used by the helpers, and JsonObject by the profile helper, so no import goes unused and none needs adding.

Nothing new is needed to test this change. The two existing tests cover every helper: both use the open step, the edit test uses the reopen and most of the text reads, the empty-nickname test uses the typing helper, and both tests use the profile helper. The thing to confirm is that they still pass with the same expected strings. They should, because every helper performs exactly the expression it replaces.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Set by openInfo and kept so the edit test can reopen the profile screen from the same main
+     * Set by openInfo and kept so showInfo can open the profile screen again from the same main
      * screen.
      */
     private MainActivity main;
@@ -73,13 +73,36 @@
     private InfoActivity openInfo() {
         Support.login(PHONE);
         main = MeTabTest.meTab();
-        main.findViewById(R.id.me_head_bg).performClick();
-        InfoActivity info = Support.next(main);
-        EditText nickname = info.findViewById(R.id.info_nickname);
-        Support.idleUntil(() -> "美美".equals(nickname.getText().toString()));
+        InfoActivity info = showInfo("美美");
         // The form is filled from the cache, then again from the server's reply: both are in.
         Support.settle();
         return info;
+    }
+
+    /**
+     * Taps the Me tab's header on main, takes the profile screen it starts and waits until the
+     * nickname field shows the expected nickname.
+     */
+    private InfoActivity showInfo(String expected) {
+        main.findViewById(R.id.me_head_bg).performClick();
+        InfoActivity info = Support.next(main);
+        Support.idleUntil(() -> expected.equals(text(info, R.id.info_nickname)));
+        return info;
+    }
+
+    /** The text a field or label on the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of an input field on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The profile the stub server holds for the test user. */
+    private static JsonObject storedProfile() {
+        return StubServer.user(PHONE).profile;
     }
 
     /**
@@ -117,17 +140,17 @@
     @Test
     public void editedProfileIsStoredAndReadBack() throws Exception {
         InfoActivity info = openInfo();
-        ((EditText) info.findViewById(R.id.info_nickname)).setText("小雅");
-        ((EditText) info.findViewById(R.id.info_doushi)).setText("两年");
-        ((EditText) info.findViewById(R.id.info_used_medication)).setText("维A酸");
+        type(info, R.id.info_nickname, "小雅");
+        type(info, R.id.info_doushi, "两年");
+        type(info, R.id.info_used_medication, "维A酸");
         info.findViewById(R.id.info_gender_root).performClick();
         // Value 0 in the gender column gives the option checked on the next line.
         pick(0);
-        assertEquals("男", ((TextView) info.findViewById(R.id.info_gendar)).getText().toString());
+        assertEquals("男", text(info, R.id.info_gendar));
         info.findViewById(R.id.info_birthday_root).performClick();
         // Year 1990, month 3 and day 5 are shown zero-padded as 1990-03-05.
         pick(1990, 3, 5);
-        assertEquals("1990-03-05", ((TextView) info.findViewById(R.id.info_birthday)).getText().toString());
+        assertEquals("1990-03-05", text(info, R.id.info_birthday));
 
         // The avatar: album, crop, then the token by Volley and the upload through the Qiniu SDK.
         info.findViewById(R.id.info_headphoto_root).performClick();
@@ -156,20 +179,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
         Support.idleUntil(info::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject profile = StubServer.user(PHONE).profile;
+        JsonObject profile = storedProfile();
         // The stored photo must be an uploaded .jpg address, matched by pattern because the file
         // name varies.
         assertTrue(profile.toString(), profile.get("photo").getAsString().matches("http://api\\.shop\\.example/img/up/.+\\.jpg"));
         assertEquals("1990-03-05", profile.get("birthday").getAsString());
 
         // user_info gives it all back; the birthday is set once and for all.
-        main.findViewById(R.id.me_head_bg).performClick();
-        InfoActivity again = Support.next(main);
-        EditText nickname = again.findViewById(R.id.info_nickname);
-        Support.idleUntil(() -> "小雅".equals(nickname.getText().toString()));
-        assertEquals("男", ((TextView) again.findViewById(R.id.info_gendar)).getText().toString());
-        assertEquals("维A酸", ((TextView) again.findViewById(R.id.info_used_medication)).getText().toString());
-        assertEquals("1990-03-05", ((TextView) again.findViewById(R.id.info_birthday)).getText().toString());
+        InfoActivity again = showInfo("小雅");
+        assertEquals("男", text(again, R.id.info_gendar));
+        assertEquals("维A酸", text(again, R.id.info_used_medication));
+        assertEquals("1990-03-05", text(again, R.id.info_birthday));
         // After a birthday is stored, the marker beside it is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.info_birthday_enter).getVisibility());
     }
@@ -178,7 +198,7 @@
     @Test
     public void emptyNicknameIsRefused() {
         InfoActivity info = openInfo();
-        ((EditText) info.findViewById(R.id.info_nickname)).setText("");
+        type(info, R.id.info_nickname, "");
         info.findViewById(R.id.info_save).performClick();
         // Half a second lets the toast be posted; no request is awaited because the save is
         // refused on the screen.
@@ -186,6 +206,6 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         // The server keeps the nickname shown when the screen opened, so nothing was sent.
-        assertEquals("美美", StubServer.user(PHONE).profile.get("nickname").getAsString());
+        assertEquals("美美", storedProfile().get("nickname").getAsString());
     }
 }
